Tapping a locked attachment in the secondary attachment list does nothing. The row is dimmed and its small description says it is locked, but the tap itself gives no response, so it reads as a broken row. A tap on a locked attachment should briefly show the same unlock notice, including the level the attachment needs, and should still not select anything. Rows are currently told apart by bare magic numbers (-1, -2), and the lock check also runs for the no-attachment row, which has no level. Both should be tidied as part of this.

Today getView works out the lock state at the very top, before it knows which kind of row it is binding. It calls Attachments.getLevel(mWeaponId, 0, position - 1), reads the player's rank from FarCry3Activity.mPlayer.mWeaponRanks[mWeaponId], and sets mLocked to false when the rank is at least the level. For position 0, the no-attachment row, that means a level lookup at index -1, outside any try block. Its result is never used, because the position 0 branch does not look at mLocked. At best that is wasted work, and at worst it is a lookup with an index that means nothing.

The tag handling is the real gap. Every row gets an Integer tag. The no-attachment row gets -1, an unlocked attachment gets its id, and a locked attachment gets -2. onClick casts the tag back to an int. Ids of 0 or more are mapped to a weapon slot, and anything other than -2 goes straight to mParent.selectAttachment. A locked row therefore swallows the tap without any response. The plain -2 also drops everything we knew about that row, in particular the level it needs, so onClick has nothing to tell the player even if it wanted to.

Consider an example. The player's rank with the weapon is 2, and the attachment at realPosition 1 has level 4. Under the present lines, getView shows the locked description with "{Level}" replaced by 4, sets the tag to -2, and a tap does nothing. Under the new lines, the description is the same text built the same way. The tag is now a small object that records the row as locked with id and level 4, and a tap shows a short Toast with exactly that locked text. If the attachment's level is 2 instead, the equal rank unlocks it in both versions. The row carries its id, and a tap runs the existing loop that finds the first slot in ws.mAttachments whose category matches and calls selectAttachment with that index.

I want to replace the integer tag with a private static RowTag holder. It has a kind (no-attachment, attachment or locked), the attachment id and the attachment level. Another option the code suggests is to pack the level into the negative tag range, for example as -(level + 2). That keeps the Integer tag but makes the decoding even more cryptic than it already is. The other option is the two-argument setTag with a resource key, which would need a new id resource outside this class. A tiny holder keeps the whole scheme inside the adapter. The tags are only read by this adapter's own onClick, because the adapter sets itself as the listener whenever it inflates a row, so nothing else depends on the Integer form.

The lock computation moves into the attachment branch. It now runs just before the lock state is used, with Attachments.getLevel(mWeaponId, 0, realPosition), which is the same index the old code reached through position - 1. The rank comparison moves into a small isUnlocked helper that keeps the same >= test, so an equal rank still unlocks. The comment explaining that stays with it. Because the lookup now sits inside the existing try, a failure in getLevel for a broken attachment entry is logged through DebugLog.exception like the other per-row lookups, and getView keeps going. The no-attachment row no longer asks for a level at all.

The locked text is built in two places now: the row description and the tap notice. I pull it into a getLockedText helper so the two cannot drift apart. It reads MP_WeaponUpgrade_Unlock, replaces "{Level}" with the level, and prefixes MP_Intel_ServerStatus_Locked plus two spaces, exactly as the row does today. The comment about the placeholder moves into the helper. The description shown in the list stays character for character the same.

For the notice I use Toast from android.widget, a package the file already imports from, so the only new import is Toast itself. Repeated taps on locked rows would otherwise queue Toasts one after another and keep them on screen long after the player has moved on. So the adapter keeps the last one in a field and cancels it before showing the next. It uses getContext(), which the adapter already relies on for the layout inflater, so no other context needs to be threaded in.

onClick keeps its structure. It casts the tag to RowTag and handles the locked kind first: it shows the notice and returns without touching the parent, so a locked attachment still cannot be selected. After that it takes the id out of the tag and runs the untouched id >= 0 branch, which is the category-to-slot loop with its silent return when no slot matches. The no-attachment row carries -1 as its id, so it falls through to mParent.selectAttachment(-1) as before. The old check against -2 goes away because locked rows never reach that point. The comment there is rewritten to describe only the no-attachment case.

One edge case is a row whose binding throws inside the try before any tag is set. A freshly inflated row would then have a null tag. The present cast of null to Integer fails when it is unboxed, and the new cast followed by reading the kind fails the same way. A recycled row keeps its previous tag in both versions. I am not changing that behaviour here, because it belongs to a different concern from locked-row feedback.

Highlighting is untouched. The fitted attachment is still turned into a category through ws.mAttachments and compared with Attachments.getAttachmentId for each row. The stripe colours still depend on realPosition % 2, and the no-attachment row still turns orange when nothing is fitted. A fitted attachment that is also locked still shows the orange background with the locked text, as before. The Toast only adds a response to a tap. It does not change which row looks selected.

The class header comment describes the tag values that onClick decodes, and that becomes false, so I rewrite it. It now says that the no-attachment row selects -1, that a locked row shows a notice with its required level instead of selecting anything, and that other rows carry the attachment id. The part about matching through categories stays as written.

For the caller, nothing changes in the construction or setWeapon calls. SelectSecondaryAttachment builds the adapter with a context, the layout id and itself, and later calls setWeapon with the weapon index. Neither signature moves, and selectAttachment receives the same values for the same taps on unlocked and no-attachment rows. The only behaviour a player notices is the new notice on locked rows.

A test should pin down the following. Tapping the no-attachment row calls selectAttachment(-1). Tapping an unlocked attachment calls selectAttachment with the index of the first slot whose category equals the row's id. Tapping a locked row never calls selectAttachment. The locked description in the row equals the text given by getLockedText for the same level. With a rank equal to the level, the row binds as unlocked. Binding position 0 must not query a level, which a fake Attachments that throws on index -1 would catch.

I am keeping the tag kinds as plain int constants inside RowTag rather than an enum. That matches the integer-heavy style of the surrounding code and keeps the holder trivial to construct in the three places getView sets a tag.

@@ -2,9 +2,10 @@
  * Lists one weapon's slot-0 attachments after a leading no-attachment row and forwards taps to
  * SelectSecondaryAttachment. setWeapon chooses the weapon and refreshes the list. getView compares
  * each attachment's level with the player's rank for that weapon to draw it as available or
- * locked. It also gives each row a tag that onClick decodes: -1 for the no-attachment row, -2 for
- * a locked row, otherwise the attachment id. Highlighting and taps both match an attachment
- * through its category against the weapon's own attachment slots.
+ * locked. It also gives each row a tag that onClick decodes: the no-attachment row selects -1, a
+ * locked row shows a short notice with the level it needs instead of selecting anything, and any
+ * other row carries the attachment id. Highlighting and taps both match an attachment through its
+ * category against the weapon's own attachment slots.
  */
 package com.calranor.farcry.outpost.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calranor.farcry.outpost.DebugLog;
 import com.calranor.farcry.outpost.FarCry3Activity;
@@ -33,6 +35,31 @@
 	 */
 	private int mWeaponId;
 	private SelectSecondaryAttachment mParent;
+	/**
+	 * The last notice shown for a locked row, kept so that a new tap replaces it instead of
+	 * queueing behind it.
+	 */
+	private Toast mLockedToast;
+
+	/**
+	 * Describes what a row stands for so that onClick can act on it: the no-attachment row, an
+	 * unlocked attachment, or a locked attachment together with the level it needs.
+	 */
+	private static class RowTag {
+		static final int NO_ATTACHMENT = 0;
+		static final int ATTACHMENT = 1;
+		static final int LOCKED = 2;
+
+		final int mKind;
+		final int mId;
+		final int mLevel;
+
+		RowTag(int kind, int id, int level) {
+			mKind = kind;
+			mId = id;
+			mLevel = level;
+		}
+	}
 
 	public SecondaryAttachmentAdapter(Context context, int textViewResourceId, SelectSecondaryAttachment parent) {
 		super(context, textViewResourceId);
@@ -82,16 +109,8 @@
 		TextView txtMark;
 		Loadout l = FarCry3Activity.getLoadout();
 		
-		// find to which level this attachment belongs
-		boolean mLocked = true;
-		// An attachment is unlocked once the player's rank with this weapon reaches its level, so
-		// an equal rank already unlocks it.
-		int attLevel = Attachments.getLevel(mWeaponId, 0, position - 1);
-		int wpnLevel = FarCry3Activity.mPlayer.mWeaponRanks[mWeaponId];
-		
-		if (wpnLevel >= attLevel) {
-			mLocked = false; // attachment unlocked
-		}
+		// Only attachment rows have a level to check, so the lock is worked out in their branch
+		// below and the no-attachment row never looks up a level.
 
 		
 		UnlockParser.WeaponStruct ws = Weapon.mWeapons.get(mWeaponId);
@@ -137,7 +156,7 @@
 			
 			txtName.setText(R.string.strNoAttachment);
 			FarCry3Activity.setGothic(txtName);
-			rowView.setTag(-1);
+			rowView.setTag(new RowTag(RowTag.NO_ATTACHMENT, -1, 0));
 		} else {
 			int realPosition = position - 1;
 			
@@ -149,7 +168,12 @@
 				txtName.setText(Attachments.getName(mWeaponId, 0, realPosition));		
 				FarCry3Activity.setGothic(txtName);
 
-				if (!mLocked) {
+				// An attachment is unlocked once the player's rank with this weapon reaches its
+				// level, so an equal rank already unlocks it.
+				int attLevel = Attachments.getLevel(mWeaponId, 0, realPosition);
+				boolean locked = !isUnlocked(attLevel);
+
+				if (!locked) {
 					txtDesc.setText(Attachments.getDesc(mWeaponId, 0, realPosition));
 					txtName.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_pale));
 					txtDesc.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_pale));
@@ -157,21 +181,16 @@
 					
 					icon.setImageBitmap(Attachments.getAttachmentIcon(mWeaponId, 0, realPosition));
 					txtMark.setVisibility(View.VISIBLE);
-					rowView.setTag(id);
+					rowView.setTag(new RowTag(RowTag.ATTACHMENT, id, attLevel));
 					txtMark.setText("");
 				} else {
-					// locked
-					String s = FarCry3Activity.getResString(R.string.MP_WeaponUpgrade_Unlock);
-					
-					// The {Level} placeholder is filled with the level this attachment needs.
-					s = s.replace("{Level}", ""+attLevel);
-					
-					txtDesc.setText(FarCry3Activity.getResString(R.string.MP_Intel_ServerStatus_Locked) + "  " + s);
+					// locked: the same text is shown again as a notice when the row is tapped
+					txtDesc.setText(getLockedText(attLevel));
 					txtName.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_locked));
 					txtDesc.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_locked));
 					icon.setImageResource(R.drawable.locked);
 					txtMark.setVisibility(View.GONE);
-					rowView.setTag(-2);
+					rowView.setTag(new RowTag(RowTag.LOCKED, id, attLevel));
 				}
 
 				// Stripes count from the first attachment: offset 0 takes the odd-row colour and
@@ -204,9 +223,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// getView gives every row an Integer tag, so this cast holds for any row this adapter
-		// inflated.
-		int id = (Integer) v.getTag();
+		// getView gives every row a RowTag, so this cast holds for any row this adapter inflated.
+		RowTag tag = (RowTag) v.getTag();
+
+		if (tag.mKind == RowTag.LOCKED) {
+			// A locked row selects nothing but tells the player which level it still needs.
+			showLockedNotice(tag.mLevel);
+			return;
+		}
+
+		int id = tag.mId;
 
 		if (id >= 0) {
 			// select the weapon's attachment slot whose category matches the tapped one
@@ -225,9 +251,39 @@
 			return;
 		}
 		
-		// A locked row (-2) ignores taps, while the no-attachment row passes -1 to the parent.
-		if (id != -2) {
-			mParent.selectAttachment(id);
-		}
+		// Locked rows were handled above, so this is the no-attachment row, which passes -1 to
+		// the parent.
+		mParent.selectAttachment(id);
+	}
+
+	/**
+	 * An attachment is unlocked once the player's rank with the current weapon reaches its level.
+	 */
+	private boolean isUnlocked(int attLevel) {
+		int wpnLevel = FarCry3Activity.mPlayer.mWeaponRanks[mWeaponId];
+
+		return wpnLevel >= attLevel;
+	}
+
+	/**
+	 * Builds the locked notice used both in a locked row's description and when it is tapped.
+	 */
+	private static String getLockedText(int attLevel) {
+		String s = FarCry3Activity.getResString(R.string.MP_WeaponUpgrade_Unlock);
+
+		// The {Level} placeholder is filled with the level this attachment needs.
+		s = s.replace("{Level}", ""+attLevel);
+
+		return FarCry3Activity.getResString(R.string.MP_Intel_ServerStatus_Locked) + "  " + s;
+	}
+
+	private void showLockedNotice(int attLevel) {
+		// Only the latest notice stays on screen, so repeated taps do not queue up a backlog.
+		if (mLockedToast != null) {
+			mLockedToast.cancel();
+		}
+
+		mLockedToast = Toast.makeText(getContext(), getLockedText(attLevel), Toast.LENGTH_SHORT);
+		mLockedToast.show();
 	}
 }
